The SMS receiver tests spell out their expected state by hand at every step. The notification volume is checked against bare 5s and 2s, which connect to the values in setUp only through comments. The volume-and-default-sound pair is repeated after each broadcast, and readSimId is always called with a literal 0 as its fallback. If someone changes a baseline in setUp, the assertions drift silently. Each test should instead read as a sequence of "deliver this, expect this state". The values should be named once, and every existing check should stay exactly as strict as it is today.

The test's premise is simple. setUp puts the notification stream at 5 and stores 2 under "alert_volume1". A notification volume of 2 after a broadcast therefore proves slot 1's settings were applied, and a volume that stays at 5 proves they were not. The same logic applies to the alert URI as the default notification sound. That premise only holds while the numbers in setUp and the numbers in the assertions agree. Today they agree only because someone typed the same literals in both places. The comment in setUp ("A notification volume of 5 is the baseline; any later value of 2 comes from slot 1's alert volume") is one of the comments that link them.

The repetition is easy to see. After each broadcast the tests write assertEquals of some number against audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION), followed by a check of defaultSound(). In unnamedSimSilentRingerAndSystemModeLeaveTheSoundAlone this pair appears three times, and smsOnSecondSimSetsItsVolumeAndSound has it once more. Uri.parse(ALERT) is built in setUp and twice more in the first test. Every readSimId call passes 0 as its fallback, and the first assertion expects that same 0 back. In that one place the expected value and the argument are meant to be the same thing, yet they are two unrelated literals.

My plan is to name the values once. BASE_VOLUME holds 5 and ALERT_VOLUME holds 2. ALERT_URI is the parsed form of ALERT. DEFAULT_SIM is the 0 handed to readSimId as its fallback. setUp then uses BASE_VOLUME for the notification stream, ALERT_VOLUME for "alert_volume1", and ALERT_URI when registering the media info. The assertions use the same names. If someone later changes the slot 1 volume, the expectations follow automatically, though the 2 in the file header comment still has to be kept in sync by hand.

The ring stream in setUp is also set to 5, but it has a different job. The comment says the manual alert plays on that stream, and no assertion reads it. Folding it into BASE_VOLUME would claim a link between the two streams that does not exist. I leave that literal alone. The string ALERT also stays, because prefs.setAlertSong takes the string form.

For the repeated pair I add a helper that takes the expected volume and the expected default sound. It asserts the volume with assertEquals and the sound with assertEquals as well. A null expected sound means "no default notification sound is set". JUnit's assertEquals(Object, Object) with a null expected value passes exactly when the actual value is null, so assertNotification(BASE_VOLUME, null) checks the same thing as the old assertEquals(5, ...) plus assertNull(defaultSound()). The comment on defaultSound() says tests assert null there. That remains true in spirit, but I reword it, since the null now mostly reaches the check through the helper's argument.

I considered making the helper take a boolean, or offering two variants, one for "sound set" and one for "no sound". Passing the Uri is simpler and keeps each call site a literal statement of the expected state. For example, assertNotification(ALERT_VOLUME, ALERT_URI) after SetDefault and assertNotification(ALERT_VOLUME, null) after System. The System step shows the point well, because the volume changes while the sound does not, and a boolean would hide that.

The other repeated pattern is setting slot 1's play mode and immediately sending an SMS naming slot 1. It happens for SetDefault and PlayManually in the first test and for System in the second. A small helper that takes the RingerPlayMode makes those steps one line each. It cannot cover every broadcast, and I will not force it to. In the second test, SetDefault is set and then the SMS deliberately names no SIM, so that pair stays as prefs.setAlertPlayMode followed by sms(null). The silent-ringer step sends sms(1) without touching the mode, and its comment relies on slot 1 "still" being SetDefault. Routing that step through the helper would look like it sets the mode again, which would muddy the point the comment makes.

The PlayManually step is where it would be tempting to sharpen too eagerly. Today it checks only that the default sound is null, and it says nothing about the notification volume. Writing assertNotification(ALERT_VOLUME, null) there would add a volume claim nothing in these lines supports. PlayManually may well adjust the notification volume differently, since it plays the alert by hand on the ring stream. So that step keeps its bare assertNull(defaultSound()), and only the Uri.parse(ALERT) in the ringtone check becomes ALERT_URI. The isPlaying and started-service checks are untouched.

For the extras test I add an assertion helper that takes the expected id and the bundle and calls SimUtils.readSimId(extras, DEFAULT_SIM). The first expectation becomes assertSimId(DEFAULT_SIM, extras). That states what the test means: an unparsable "slot" value of "SIMx" yields the fallback, and the fallback is whatever is passed in. The later expectations stay as literals (2 for "sim_two", 1 for "SIM2" under "sub", 3 for the long under "simId"), because those are decoded values and not the fallback. The intro comment currently says "the second argument is the value returned when nothing parses". I reword it to name DEFAULT_SIM so it still describes the call.

Tracing a couple of steps shows that nothing loosens. Take the unnamed-SIM broadcast. Before, it asserts the notification volume equals 5 and defaultSound() is null. After, assertNotification(BASE_VOLUME, null) asserts volume equals 5 and defaultSound() equals null, which are the same two conditions in the same order. Take the first SetDefault broadcast. Before, it checks 2 and Uri.parse(ALERT). After, it checks ALERT_VOLUME, which is 2, and ALERT_URI, which is Uri.parse(ALERT). Uri equality compares the string form, so a separately parsed instance compares equal, just as before. assertNull(BaseReceiver.currentRingtone) stays directly after it, and the System step keeps its own assertNull as well.

One edge to consider is ALERT_URI being a static field built with Uri.parse. Under Robolectric the test class is probably loaded inside the sandbox classloader, like the instance fields that already call RuntimeEnvironment.getApplication(). Uri.parse comes from the Android jar and does no I/O, so initializing it statically should be safe. If it turned out not to be, the fallback would be an instance field, but nothing in the current setup suggests that is needed.

Imports stay as they are. assertNull is still used for the ringtone checks and the PlayManually sound check, assertTrue for isPlaying, and Bundle and SimUtils in the extras test. RingerPlayMode, already imported, becomes the helper's parameter type. The file header comment speaks of "a notification volume of 2" and "a change to 2". That remains accurate, because ALERT_VOLUME is 2, so it needs no rewording.

To verify, all three tests should still pass with unchanged meaning. A useful sanity check is to change ALERT_VOLUME to another value, such as 3, and confirm that the suite still passes. That is the property the named values buy, and it does not hold today: changing only the "alert_volume1" value in setUp today breaks two assertions whose 2 nobody would think to update.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
     private static final String ALERT = "content://media/internal/audio/media/21";
+    private static final Uri ALERT_URI = Uri.parse(ALERT);
+    /** The notification volume every test starts from. */
+    private static final int BASE_VOLUME = 5;
+    /** Slot 1's alert volume: a notification volume equal to it shows slot 1's settings applied. */
+    private static final int ALERT_VOLUME = 2;
+    /** The fallback handed to readSimId, returned when no extra parses. */
+    private static final int DEFAULT_SIM = 0;
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private final AppPreferences prefs = AppPreferences.getInstance();
@@ -51,13 +58,13 @@
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ALERT)), new MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ALERT_URI), new MediaInfo(1000, 0));
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0); // the manual alert plays on the ring stream
-        // A notification volume of 5 is the baseline; any later value of 2 comes from slot 1's
+        // BASE_VOLUME is the baseline; any later value of ALERT_VOLUME comes from slot 1's
         // alert volume.
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, BASE_VOLUME, 0);
         // nothing in the app writes the alert volume
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("alert_volume1", 2).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("alert_volume1", ALERT_VOLUME).commit();
         prefs.setUseRingerVolume(1, true);
         prefs.setAlertSong(1, ALERT);
     }
@@ -83,26 +90,42 @@
     }
 
     private Uri defaultSound() {
-        // Tests assert null here whenever no default notification sound is set.
+        // Null whenever no default notification sound is set.
         return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Sets slot 1's alert mode, then delivers an SMS naming slot 1. */
+    private void smsToSecondSim(RingerPlayMode mode) {
+        prefs.setAlertPlayMode(1, mode);
+        sms(1);
+    }
+
+    /**
+     * Checks the notification volume and the default notification sound; a null sound means that
+     * no default notification sound is set.
+     */
+    private void assertNotification(int volume, Uri sound) {
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(sound, defaultSound());
+    }
+
+    private void assertSimId(int expected, Bundle extras) {
+        assertEquals(expected, SimUtils.readSimId(extras, DEFAULT_SIM));
     }
 
     @Test
     public void smsOnSecondSimSetsItsVolumeAndSound() {
-        prefs.setAlertPlayMode(1, RingerPlayMode.SetDefault);
-        sms(1);
-        // SetDefault applies slot 1's alert volume of 2 and writes its alert as the default sound.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertEquals(Uri.parse(ALERT), defaultSound());
+        smsToSecondSim(RingerPlayMode.SetDefault);
+        // SetDefault applies slot 1's alert volume and writes its alert as the default sound.
+        assertNotification(ALERT_VOLUME, ALERT_URI);
         assertNull(BaseReceiver.currentRingtone);
 
         // PlayManually clears the default sound so only the slot's own alert plays
-        prefs.setAlertPlayMode(1, RingerPlayMode.PlayManually);
-        sms(1);
+        smsToSecondSim(RingerPlayMode.PlayManually);
         assertNull(defaultSound());
         // The alert itself plays, and the silencer service, which CallReceiverTest shows stopping
         // the ringtone on screen off, is started.
-        assertEquals(Uri.parse(ALERT), BaseReceiver.currentRingtone.getUri());
+        assertEquals(ALERT_URI, BaseReceiver.currentRingtone.getUri());
         assertTrue(BaseReceiver.currentRingtone.isPlaying());
         assertEquals(SilenceRingtoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -112,45 +135,42 @@
         prefs.setAlertPlayMode(1, RingerPlayMode.SetDefault);
         // no SIM named: the first SIM's settings (none) apply
         sms(null);
-        // Slot 0 has no mode, so the notification volume stays 5 and no sound is written, even
-        // though slot 1 is SetDefault.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertNull(defaultSound());
+        // Slot 0 has no mode, so the notification volume stays at the baseline and no sound is
+        // written, even though slot 1 is SetDefault.
+        assertNotification(BASE_VOLUME, null);
 
         // a silent ringer skips volume and sound
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         sms(1);
         // Slot 1 is still SetDefault, yet volume and sound stay unchanged while the ringer is
         // silent.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertNull(defaultSound());
+        assertNotification(BASE_VOLUME, null);
 
         // System mode: volume only
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        prefs.setAlertPlayMode(1, RingerPlayMode.System);
-        sms(1);
-        // With the ringer back to normal, System mode sets volume 2 but writes no sound and plays
-        // nothing.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-        assertNull(defaultSound());
+        smsToSecondSim(RingerPlayMode.System);
+        // With the ringer back to normal, System mode sets slot 1's alert volume but writes no
+        // sound and plays nothing.
+        assertNotification(ALERT_VOLUME, null);
         assertNull(BaseReceiver.currentRingtone);
     }
 
     @Test
     public void simIsReadFromTheFirstKnownExtra() {
         // Each key added below outranks those already present, which traces the lookup order
-        // simId, sub, sim, slot; the second argument is the value returned when nothing parses.
+        // simId, sub, sim, slot; readSimId gets DEFAULT_SIM as the value returned when nothing
+        // parses.
         Bundle extras = new Bundle();
         extras.putString("slot", "SIMx"); // unparsable: the default
-        assertEquals(0, SimUtils.readSimId(extras, 0));
+        assertSimId(DEFAULT_SIM, extras);
         extras.putString("sim", "sim_two"); // an earlier key wins; digit names
         // sim_two reads as 2.
-        assertEquals(2, SimUtils.readSimId(extras, 0));
+        assertSimId(2, extras);
         extras.putString("sub", "SIM2"); // one-based
         // SIM2 reads as 1, and sub wins over sim.
-        assertEquals(1, SimUtils.readSimId(extras, 0));
+        assertSimId(1, extras);
         extras.putLong("simId", 3L);
         // A long under simId is accepted and wins over the three string keys.
-        assertEquals(3, SimUtils.readSimId(extras, 0));
+        assertSimId(3, extras);
     }
 }
